A save that fails part way currently damages its destination. Both the raw pixel dump and the compressed image are written straight into the target file, so a full disk leaves a truncated file there and destroys whatever it held before. Loading a short pixel dump then blanks the rest of the bitmap without any sign of trouble, which can ruin a cutout step. A target should only ever hold a complete file, a failed save should leave the previous one alone, and a dump of the wrong length should leave the bitmap untouched. Callers of the pixel helpers should be able to learn whether they succeeded. The stored formats must not change.

Three methods here deal with whole images on disk: savePixelsToFile, loadPixelsFromFile and saveBitmap. Both writers open a FileOutputStream directly on the destination. Opening it truncates whatever is there, so from that moment until the last byte lands, the destination is neither the old image nor the new one. If anything goes wrong in that window, the damaged state is what stays.

In saveBitmap the damage is only half reported. When compress returns false or the stream throws, the method returns false, which is right, but the partial file remains under the real name. Suppose the destination already holds a good 2 MB PNG and the disk fills after 300 KB of the new one. Today the caller gets false and the old PNG is gone, with about 300 KB of undecodable data in its place. What I want is the same false with the old 2 MB file still readable.

savePixelsToFile is worse, because it is void and swallows every exception after printing it. A dump that stops half way looks the same to the caller as one that finishes. The cutout history passes it a copy of the bitmap and a new file path, and probably keeps that path as a step to return to later, so the failure only surfaces when somebody steps back to it.

The reader then hides the evidence. loadPixelsFromFile allocates width times height times 4 bytes, puts whatever the file contains into the buffer, rewinds, and copies the whole buffer into the bitmap. Nothing compares the number of bytes read with the size of the buffer. Take a 100x100 ARGB_8888 bitmap, which needs 40000 bytes, and a dump cut off at 10000. Today the first 25 rows come from the file and the other 75 become zero, that is, transparent. The cutout view loads into its cacheBitmap this way, so the user would see most of the picture vanish.

The opposite mismatch already ends well, though by accident. With a 40004 byte file and the same bitmap, the final put has more bytes than the buffer has room for, so it throws, the catch prints the trace, and the bitmap is never touched. I want short files to behave the same way, and I want both cases to be an explicit rule rather than a side effect of buffer arithmetic.

For the writers I settle on the usual approach: write to a sibling file, close it, and rename it over the destination only when everything has succeeded. A rename within one folder replaces the old name in a single step on Android's file systems, so the destination goes straight from the old content to the complete new content. On any failure the sibling is deleted and the destination is not touched.

The obvious alternative is to keep writing in place and delete the destination when something fails. That does remove truncated files, but it still loses the previous image, and it does nothing if the process is killed during the write. Another option is a length or checksum header in the dump. That would change a format which existing files may already use, and the reader can detect truncation without one, since the bitmap itself says how many bytes to expect. The format therefore stays as it is: 4 bytes per pixel and nothing else.

The name of the sibling deserves some care. Appending a suffix such as .tmp changes the extension, and newer Android versions can refuse files of an unexpected type in shared media folders. I put a prefix in front of the name instead, so cut.png is written as .tmp_cut.png in the same folder. The extension survives, the leading dot keeps it out of ordinary listings, and staying in the same folder means the rename never crosses a volume. File.createTempFile is less suitable, because it falls back to the system temp folder when there is no parent and it rejects very short prefixes. A fixed name also means that a leftover from a killed process is overwritten the next time the same target is saved.

The order of closing and renaming matters. The stream has to be closed before the rename, because a close can fail too, and a file whose close failed must not be promoted. In saveBitmap that calls for an inner try-with-resources around compress, with the rename after it. It also means the catch has to set the result back to false: compress may have returned true just before the close threw. The recycle step stays in the finally block, so a caller who asks for it still gets it on every path, including an unchecked exception from compress.

In savePixelsToFile the pixels are already in one array, so wrapping that array in a ByteArrayInputStream and pumping it through a 4096 byte block serves no purpose, and a single write of the array produces the same bytes. I keep the FileHelper.createFile call, since it is probably what creates the folder, but point it at the sibling. Pointing it at the destination would risk clearing the old file before the new one is ready. The catch stays as broad as it is now, so a bad path or a buffer that is too small still prints a trace and does not reach the caller.

For the reader, DataInputStream.readFully does exactly what is needed: it fills the array completely or throws EOFException. One further read must then report the end of the file, otherwise the dump is too long and I raise an IOException. Both happen before copyPixelsFromBuffer, so the bitmap is either fully replaced or unchanged. With the 10000 byte file the new result is a printed trace, an intact bitmap and false; with 40000 bytes it is the same pixels as today and true. Filling the backing array directly also leaves the buffer's position at zero, so the rewind and its cast to Buffer are no longer needed.

Both pixel methods change from void to boolean. The cutout code calls them as plain statements, which still compile and can go on ignoring the result, while a caller that cares can now avoid recording a step that was never stored. The one visible difference after a failed dump to a new path is that there is no file at all. A later load then fails to open it, returns false and keeps the current pixels, which is kinder than a mostly blank picture. In saveBitmap a failed rename becomes one more reason for false.

This has limits. I don't force data to the storage device before the rename, so a sudden power loss is not fully covered; a sync on each cutout step would probably be noticeable while drawing, and the failures I care about are write errors and killed processes. Replacing an existing file also briefly needs room for both the old and the new one. When that room is missing, the save fails cleanly and the old file survives, which is the outcome I want anyway.

Tests should pin down the contract from outside. A dump and reload on a small bitmap should give identical pixels, a file of exactly width times height times 4 bytes, and true from both calls. A dump one byte short and one a byte too long should each return false and leave a prefilled bitmap as it was. For saveBitmap, making the destination an existing directory forces the rename to fail: the result should be false, no .tmp_ file should remain beside it, and the bitmap should be recycled only if that was requested. Saving over an existing image should succeed and leave only the new content.

@@ -3,7 +3,9 @@
  * compose a cover-fitted foreground under a background with an optional alpha mask. They also dump
  * and reload raw pixel bytes, scale a bitmap so it covers a target size, and compress a bitmap to
  * a file. The raw pixel pair shares one unheaded format: the reader needs a bitmap with the same
- * size and pixel config as the one written.
+ * size and pixel config as the one written. Both writers fill a temporary file beside the target
+ * and rename it over the target once it is complete, so a failed save never leaves a partial file
+ * there and never harms the previous one.
  */
 package com.prisario.photoeditor.utils;
 
@@ -17,16 +19,14 @@
 import android.graphics.PorterDuffXfermode;
 
 import com.lb.library.FileHelper;
-import com.lb.library.IoUtils;
 import com.lb.library.ToastUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import app.resources.StringRes;
@@ -109,51 +109,63 @@
         return result;
     }
 
-    public static void loadPixelsFromFile(Bitmap bitmap, String path) {
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(path);
-            // The buffer size assumes 4 bytes per pixel. A longer file makes put throw, which the
-            // catch absorbs, so the bitmap stays unchanged. A shorter file leaves the remaining
-            // pixels as zero bytes.
+    /**
+     * Fills the bitmap from a file written by savePixelsToFile. The file must hold exactly 4 bytes
+     * per pixel of this bitmap; otherwise the bitmap stays unchanged and the result is false.
+     */
+    public static boolean loadPixelsFromFile(Bitmap bitmap, String path) {
+        try (DataInputStream is = new DataInputStream(new FileInputStream(path))) {
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-            int length;
-            byte[] b = new byte[4096];
-            while ((length = is.read(b)) > 0) {
-                buffer.put(b, 0, length);
-            }
-            ((Buffer) buffer).position(0);
+            // Throws when the file ends early, before any pixel reaches the bitmap.
+            is.readFully(buffer.array());
+            if (is.read() != -1) {
+                throw new IOException("Pixel file is too long for the bitmap: " + path);
+            }
+            // The array is filled directly, so the buffer position is still 0 here.
             bitmap.copyPixelsFromBuffer(buffer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.close(is);
-        }
-    }
-
-    public static void savePixelsToFile(Bitmap bitmap, String path) {
-        ByteArrayInputStream is = null;
-        FileOutputStream fos = null;
+            return false;
+        }
+    }
+
+    /**
+     * Dumps the raw pixels into the file. Returns false when that fails; the path then still holds
+     * what it held before.
+     */
+    public static boolean savePixelsToFile(Bitmap bitmap, String path) {
+        File temp = null;
+        boolean saved = false;
         try {
             // Copies the pixels raw, with no width, height or config stored, in the layout
             // loadPixelsFromFile reads back.
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
             bitmap.copyPixelsToBuffer(buffer);
-            FileHelper.createFile(path, true);
-            is = new ByteArrayInputStream(buffer.array());
-            fos = new FileOutputStream(path);
-
-            int length;
-            byte[] b = new byte[4096];
-            while ((length = is.read(b)) > 0) {
-                fos.write(b, 0, length);
-            }
+            File file = new File(path);
+            temp = tempFileFor(file);
+            FileHelper.createFile(temp.getPath(), true);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(buffer.array());
+            }
+            saved = temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IoUtils.close(is);
-            IoUtils.close(fos);
-        }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The file to write before renaming it to the target. It sits in the same folder, so the rename
+     * stays on one volume, and it keeps the extension, since shared media folders may refuse
+     * unknown file types. For example, cut.png gives .tmp_cut.png.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), ".tmp_" + target.getName());
     }
 
     /**
@@ -191,7 +203,8 @@
 
     /**
      * Compresses the bitmap into the file at full quality, creating its folder; recycles the
-     * bitmap afterwards when asked. Returns false when the file cannot be written.
+     * bitmap afterwards when asked. Returns false when the file cannot be written; a file that was
+     * there before is then left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
         File parent = file.getParentFile();
@@ -199,17 +212,28 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = tempFileFor(file);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                saved = bitmap.compress(format, 100, out);
+            }
+            // The stream is closed by now, so only a complete file takes the target's name.
+            saved = saved && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Closing can fail even after compress has returned true.
+            saved = false;
         } finally {
+            if (!saved) {
+                temp.delete();
+            }
             // Recycling also happens when compress fails or the stream throws, so the caller must
             // not use the bitmap after asking for it.
             if (recycle) {
                 bitmap.recycle();
             }
         }
+        return saved;
     }
 }
